Labels and dates for nearby days are wrong when a day boundary gets awkward. On the first of a month, something posted the evening before shows a full month-day label instead of the "昨天" one, and on January 1 it even shows the year. The weekday names used for earlier days of the same week are lost there too. Separately, the strings for yesterday, the day before, tomorrow and the day after can name the wrong date around a daylight-saving change. Nearby days should follow the calendar in all these cases, with every other chat label staying as it is.

Two kinds of code here answer the same question, which day lies how many days from today, and both take a shortcut that fails at certain boundaries. getNewChatTime subtracts day-of-month numbers, and the four nearby-day methods add or subtract a fixed number of milliseconds. Both shortcuts agree with the calendar on most days, which makes the failures easy to overlook. I want all of them to count real local calendar days.

In getNewChatTime the day subtraction sits inside a check for the same year and, within that, a check for the same month. That guard is needed as the code stands, because DATE restarts at 1 and a plain subtraction across a month end means nothing. The price is that the today, yesterday and weekday labels are only reachable while both times share a month. Any other month goes straight to the month-day pattern, and any other year goes to getYearTime.

Take a stamp of 2023-02-28 20:15 viewed on 2023-03-01 at 10:00. The years match and the months do not, so the present code returns the month-day pattern: 2月28日, the time-of-day word, then 20:15. With a calendar-day distance the gap is 1 and the result is "昨天 20:15". A stamp of 2024-12-31 20:15 viewed on 2025-01-01 currently carries the full year as well, and it becomes "昨天 20:15" in the same way.

This matters in practice because the circle list puts the getNewChatTime result for each item's release time straight into a text view. On the first day of every month, everything posted the previous evening reads as if it were older than it is. The method's own comment says the day before gets a fixed word, so I treat the current output as a defect and not as a deliberate format choice.

The cure is a day number that never restarts. I add the zone offset and the daylight-saving offset of a Calendar to its epoch milliseconds, which gives a local clock reading, and divide by the length of a 24-hour day. Two times on the same local date then share a number, and consecutive dates differ by exactly one, whatever months or years they fall in. The subtraction in getNewChatTime becomes a difference of two such numbers.

The offsets are essential. Suppose the device is eight hours ahead of UTC and the clock reads 02:00 on 2023-03-01. In UTC that is still 18:00 on February 28, so dividing the raw epoch value gives day 19416, the same as for the stamp from the previous evening, and the label would wrongly say today. With the offset the reading lands in day 19417 and the stamp stays in 19416, so the gap is 1.

I consider keeping the nested year and month checks and adding a branch for the first days of a month, but that needs the length of the previous month and then a second special case for January. Comparing DAY_OF_YEAR would remove the month problem and still break at New Year. One continuous count deals with both, and it lets the nested conditions collapse into a single chain that reads in order of distance.

The weekday branch needs care, since it also compares WEEK_OF_YEAR. Within a gap of two to six days, two times are either in the same week or in adjacent ones, and adjacent weeks never carry the same number. Calendar also gives one week number to a week that runs over New Year. Monday 2024-12-30 and Wednesday 2025-01-01 therefore compare equal, and the Monday stamp gets its weekday name. The range check has to stay joined to the week comparison, because the same week number recurs in other years.

Several odd-looking results stay exactly as they are. A Sunday stamp two to six days back still gets a date pattern and no weekday name, and the week still starts on whatever day the default locale says. The today label has no space before the time while the yesterday label has one, and I leave both texts alone. None of these belongs to the counting problem, and changing them would alter labels for ordinary days in the middle of a month.

Future stamps keep their behaviour as well. A time later today has distance 0 and still reads as today. A stamp from a later date gives a negative distance, which matches neither 0 nor 1 nor the two-to-six range, so it falls to the month-day pattern in the same year and to the full-year pattern otherwise. That is what the default case and the outer branches produce now. The distance is a long, so a nonsensical stamp cannot wrap into a small number through a cast.

Java's division truncates toward zero, so a stamp from before 1970 can come out one day off. With a sane device clock such a stamp is thousands of days old and gets the full-year pattern either way, so I see no reason for floor arithmetic. Math.floorDiv would be the tidy form, but it only arrived in a later Android API level, and I would have to check the project's minimum before relying on it.

The four nearby-day methods fail for a different reason: they assume that a day has 24 hours. In a New York time zone, 2024-03-10 lasts only 23 hours. At 00:30 on March 11, getYesterday goes back 24 hours, lands at 23:30 on March 9 and returns 2024-03-09. getVorgestern goes back 48 hours and returns 2024-03-08. With Calendar.add on the DATE field they return 2024-03-10 and 2024-03-09, because the step is made in dates and the clock change is absorbed.

The autumn change breaks the forward direction. 2024-11-03 lasts 25 hours there, so at 00:30 that morning getTomorrow adds 24 hours, reaches 23:30 on the same date and returns today's date. Adding one to DATE gives 2024-11-04. getBermorgen has the same flaw with its 48 hours. All four already hold a Calendar, so the field step is smaller than the millisecond arithmetic it replaces, and the yyyy-MM-dd output does not change. In zones without clock changes the results are identical to today's.

A test should pin the labels at a month end, at New Year and in the middle of a month, plus a Sunday stamp and one from tomorrow. For the day strings it should set a zone with clock changes and cover a short and a long day. All of these methods read the device clock themselves, so such tests probably need a controlled clock, and I would not alter the public signatures for that. The comments that describe fixed hours and the single-month subtraction have to be reworded too, since they would otherwise be false.

@@ -284,11 +284,9 @@
 	public static String getVorgestern() {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar date = Calendar.getInstance();
-		// Steps back a fixed 48 hours of milliseconds from now rather than two calendar days, then
-		// formats the day it lands on. The int product 172,800,000 fits in an int before it is
-		// widened.
-		long times = date.getTime().getTime() - 1000 * 60 * 60 * 48;
-		date.setTime(new Date(times));
+		// Steps back two calendar days rather than 48 hours, so a day that lasts 23 or 25 hours
+		// because of a clock change cannot shift the result.
+		date.add(Calendar.DATE, -2);
 		return dfs.format(date.getTime());
 	}
 
@@ -300,8 +298,7 @@
 	public static String getYesterday() {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar date = Calendar.getInstance();
-		long times = date.getTime().getTime() - 1000 * 60 * 60 * 24;
-		date.setTime(new Date(times));
+		date.add(Calendar.DATE, -1);
 		return dfs.format(date.getTime());
 	}
 
@@ -313,9 +310,8 @@
 	public static String getTomorrow() {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar date = Calendar.getInstance();
-		// Moves forward a fixed 24 hours from now, the mirror of getYesterday.
-		long times = date.getTime().getTime() + 1000 * 60 * 60 * 24;
-		date.setTime(new Date(times));
+		// Moves forward one calendar day from now, the mirror of getYesterday.
+		date.add(Calendar.DATE, 1);
 		return dfs.format(date.getTime());
 	}
 
@@ -327,8 +323,7 @@
 	public static String getBermorgen() {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar date = Calendar.getInstance();
-		long times = date.getTime().getTime() + 1000 * 60 * 60 * 48;
-		date.setTime(new Date(times));
+		date.add(Calendar.DATE, 2);
 		return dfs.format(date.getTime());
 	}
 
@@ -354,13 +349,25 @@
 	}
 
 	/**
+	 * Numbers the local calendar days in one unbroken sequence, so the difference of two numbers
+	 * is the distance in days, whatever months or years lie between them.
+	 */
+	private static long getDayNumber(Calendar day) {
+		// Adding both offsets turns the epoch value into a local clock reading, in which every
+		// calendar day spans exactly 24 hours, even one with a clock change.
+		long localMillis = day.getTimeInMillis()
+				+ day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		return localMillis / (24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * 将普通时间转为聊天时显示时间
 	 */
 	public static String getNewChatTime(long timesamp) {
-		// Picks a label by how far the time lies from today in calendar fields. The same day and
-		// the day before get a fixed word plus HH:mm. Two to six days back in the same week get a
-		// weekday name. Every other time gets a month-day or full-year pattern that carries the
-		// time-of-day word.
+		// Picks a label by how many calendar days the time lies before today, also across a month
+		// or year end. The same day and the day before get a fixed word plus HH:mm. Two to six
+		// days back in the same week get a weekday name, except for Sunday. Every other time gets
+		// a month-day or full-year pattern that carries the time-of-day word.
 		String result = null;
 		String ampm = "";
 		Calendar today = Calendar.getInstance();
@@ -385,49 +392,25 @@
 		String timeFormatString = "M月d日 " + ampm + "HH:mm";
 		String timeFormatyear = "yyyy年M月d日 " + ampm + "HH:mm";
 		boolean isSameYear = today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR);
-		if (isSameYear) {// 同一年
-			boolean isSameMonth = today.get(Calendar.MONTH) == otherDay
-					.get(Calendar.MONTH);
-			if (isSameMonth) {// 同一月
-				// Subtracts one day-of-month number from the other within a single month; for
-				// example, today the 15th and a stamp on the 13th give 2. A future stamp gives a
-				// negative value and lands in default.
-				switch (today.get(Calendar.DATE) - otherDay.get(Calendar.DATE)) {
-				case 0:// 当天
-					result = "今天" + getHourAndMin(timesamp);
-					break;
-				case 1:// 昨天
-					result = "昨天 " + getHourAndMin(timesamp);
-					break;
-				case 2:// 前天
-				case 3:
-				case 4:
-				case 5:
-				case 6:// 一星期内的日子
-					// WEEK_OF_YEAR follows the default locale's first day of week, because this
-					// Calendar never changes it.
-					boolean isSameWeek = otherDay.get(Calendar.WEEK_OF_YEAR) == today
-							.get(Calendar.WEEK_OF_YEAR);
-					if (isSameWeek) {// 同一个星期
-						// Day 1 is Sunday, and a Sunday stamp gets the month-day pattern instead
-						// of a weekday name. Other days index dayNames, for example Wednesday (4)
-						// gives index 3.
-						if (otherDay.get(Calendar.DAY_OF_WEEK) == 1) {
-							result = getTime(timesamp, timeFormatString);
-						} else {
-							result = dayNames[otherDay.get(Calendar.DAY_OF_WEEK) - 1]+getHourAndMin(timesamp);
-						}
-					} else {// 不同星期
-						result = getTime(timesamp, timeFormatString);
-					}
-					break;
-				default:// 超过一个星期
-					result = getTime(timesamp, timeFormatString);
-					break;
-				}
-			} else {// 不同月
-				result = getTime(timesamp, timeFormatString);
-			}
+		// Counts calendar days even when a month or year ends in between; for example, today
+		// March 1 and a stamp on the last day of February give 1. A stamp from a later date gives
+		// a negative value and ends up with one of the date patterns.
+		long daysAgo = getDayNumber(today) - getDayNumber(otherDay);
+		// WEEK_OF_YEAR follows the default locale's first day of week, because this Calendar never
+		// changes it. Within two to six days, equal numbers mean the same week, also when that
+		// week runs over New Year.
+		boolean isSameWeek = daysAgo >= 2 && daysAgo <= 6
+				&& otherDay.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR);
+		if (daysAgo == 0) {// 当天
+			result = "今天" + getHourAndMin(timesamp);
+		} else if (daysAgo == 1) {// 昨天
+			result = "昨天 " + getHourAndMin(timesamp);
+		} else if (isSameWeek && otherDay.get(Calendar.DAY_OF_WEEK) != 1) {// 同一个星期
+			// Day 1 is Sunday, and a Sunday stamp gets a date pattern below instead of a weekday
+			// name. Other days index dayNames, for example Wednesday (4) gives index 3.
+			result = dayNames[otherDay.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timesamp);
+		} else if (isSameYear) {// 同一年
+			result = getTime(timesamp, timeFormatString);
 		} else {// 不是同一年
 			result = getYearTime(timesamp, timeFormatyear);
 		}
